The emergency contact form accepts almost anything. The next button turns active as soon as both fields contain any character at all, so a name made only of spaces or a phone number with a digit missing is sent to the server as typed. When a field is empty, tapping next does nothing and gives no hint why. The form should check its own input before saving. The name must be non-blank, and the phone must be a well-formed 11-digit mobile number. The button should only look active when the input passes. A tap on invalid input should say which field needs fixing.

Right now each of the two text watchers copies the raw field text into `name` or `phone` as it changes. Each then checks `TextUtils.isEmpty` on both values and picks `shape_contact_next` or `shape_contact_unnext` as the button background. The click handler for `tv_next` repeats the same emptiness test. If either value is empty, nothing happens and the comment notes there is no toast. `addContact` does not use the mirrored fields. It reads both EditTexts again and puts their untouched text into the `ContactBody`.

That leaves two gaps. First, "non-empty" is the only rule. A name of three spaces passes, and so does a phone of "138" or "1380013800 ". Both reach the server, and the user only learns of the problem if the backend rejects them with a `ResultException` message. Second, the silent ignore on an empty field gives no feedback. A user who skipped one field sees a tap that does nothing.

I want one place that decides whether the form is acceptable, and I want it to say what is wrong. I'll add a private `validateInput` that returns null when the form is fine. Otherwise it returns the message for the first problem, checking in order: empty name, empty phone, then a phone that does not match an 11-digit mobile pattern starting with 1. The click handler shows that message through `ToastUtils.showShortStringToast`, which the error path already uses in the same way, or calls `addContact` when it returns null. A second helper, `updateNextButton`, styles the button based on `validateInput() == null`. Then the look of the button and what a tap does can never disagree.

This also removes the duplicated if/else in the two watchers. Each watcher now just updates its field and calls `updateNextButton`. I considered keeping the two inline checks and only adding a format test to the click handler. That would leave the button looking active for a phone the tap then rejects, and three copies of the rule would have to stay in sync. A single validator is smaller and more honest.

The pattern is `^1\d{10}$`, kept as a private static final string and applied with `String.matches`, so no new import is needed. The app's texts are Chinese and the contact is a mobile number. Eleven digits starting with 1 is the usual shape there. I'm deliberately not trying to accept landlines, country prefixes or separators. Those would need a broader rule and probably agreement from the backend. The watchers trim the text before storing it, so a trailing space from a keyboard or paste does not make a valid number look invalid. I'm not stripping inner spaces. "138 0013 8000" is still rejected, which is stricter but clear.

Trimming in the watchers means `name` and `phone` now hold exactly what was validated. `addContact` should send those values instead of re-reading the EditTexts. Otherwise the request could carry the untrimmed text that the check never looked at. It is only ever called after `validateInput` returns null, so both values are non-empty at that point. The server then receives the same strings as before for clean input, and trimmed strings where the user had stray whitespace. The field shapes in `ContactBody` do not change.

Here is an example. The name is "张三" and the phone is "1380013800", which has ten digits. Today the button turns active and a tap sends the request with mobile "1380013800". Under the new lines the button stays on `shape_contact_unnext`, and a tap shows "请输入正确的手机号码" without any request. A second example: the name is "   " and the phone is "13800138000". Today both are non-empty, so the request goes out with name "   ". Now `name` is stored as the empty string, the button stays inactive, and a tap shows "请输入紧急联系人姓名". With "张三" and " 13800138000 ", the button turns active and the body carries mobile "13800138000".

Before the user types anything, both fields are null. `TextUtils.isEmpty` treats null as empty, so `validateInput` returns the name message and nothing dereferences `phone` before the emptiness checks. The initial background of the button still comes from the layout until the first keystroke, as it does now. The order of checks means a user with both fields empty hears about the name first. That matches the order of the fields on screen.

The `String error` declared inside the `case R.id.tv_next` branch is scoped to the switch block. `tv_back` does not touch it, so it compiles without braces. The lambda refers to `UrgentContactActivity.this` for the toast context, which is how the subscriber already does it.

Comments have to follow. The header says the watchers switch the background "when both are filled". That is no longer the rule, so it should describe the trimmed values and the mobile check. The field javadoc should say the mirrored text is trimmed. The watcher comment about both fields being non-empty goes away along with the duplicated logic. The click comment about a silent ignore becomes false and needs replacing.

Nothing outside the screen changes. The fragment still starts this activity with the same intent. The success path still opens `LockPwdActivity` with the same five extras and leaves this screen open. The EventBus close handling and `onDestroy` are untouched. A test should pin down that `validateInput` rejects a ten-digit number, a number not starting with 1 and a blank name. It should accept an 11-digit number with surrounding spaces, and `addContact` should then receive the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an emergency contact's name and phone, saved with a direct Retrofit and
- * RxJava call to UserApi.addContact rather than through a presenter. Two text watchers keep name
- * and phone in sync with the fields and switch the next button's background when both are filled.
+ * RxJava call to UserApi.addContact rather than through a presenter. Two text watchers keep the
+ * trimmed name and phone in sync with the fields and switch the next button's background when the
+ * name is filled and the phone is an 11-digit mobile number; a tap on next with anything else shows
+ * a toast naming the field to fix.
  * On success it opens LockPwdActivity to add a duress password, passing the device and house
  * extras and staying open itself. It listens on EventBus, which is registered in onCreate and
  * unregistered in onDestroy, and closes when it receives the "closeContact" string.
@@ -47,11 +49,15 @@
 public class UrgentContactActivity extends AbstractMvpAppCompatActivity implements BaseMvpView {
     private TextView tv_next;
     /**
-     * Mirror the two fields' text, updated on each change; they gate both the button style and
-     * whether a tap on next does anything.
+     * Mirror the two fields' trimmed text, updated on each change; they gate both the button
+     * style and whether a tap on next sends the request, and are what the request carries.
      */
     private String phone;
     private String name;
+    /**
+     * An 11-digit mobile number starting with 1, checked against the trimmed phone text.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     /**
      * Kept so the request can be unsubscribed in onDestroy.
      */
@@ -76,14 +82,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button is styled as active only when both fields are non-empty, and the
-                    // phone watcher below applies the same rule.
-                    name = s.toString();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                        tv_next.setBackgroundResource(R.drawable.shape_contact_next);
-                    } else {
-                        tv_next.setBackgroundResource(R.drawable.shape_contact_unnext);
-                    }
+                    name = s.toString().trim();
+                    updateNextButton();
                 }
 
                 @Override
@@ -99,12 +99,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    phone = s.toString();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                        tv_next.setBackgroundResource(R.drawable.shape_contact_next);
-                    } else {
-                        tv_next.setBackgroundResource(R.drawable.shape_contact_unnext);
-                    }
+                    phone = s.toString().trim();
+                    updateNextButton();
                 }
 
                 @Override
@@ -118,8 +114,11 @@
                     finish();
                     break;
                 case R.id.tv_next:
-                    // With either field empty the tap is ignored silently, with no toast.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
+                    // An invalid form is not sent; a toast names the first field to fix.
+                    String error = validateInput();
+                    if (error != null) {
+                        ToastUtils.showShortStringToast(UrgentContactActivity.this, error);
+                    } else {
                         addContact();
                     }
                     break;
@@ -127,10 +126,41 @@
         }, R.id.tv_back, R.id.tv_next);
     }
 
+    /**
+     * Styles the next button as active only when the form would pass validateInput, so the look
+     * of the button and what a tap does always agree.
+     */
+    private void updateNextButton() {
+        if (validateInput() == null) {
+            tv_next.setBackgroundResource(R.drawable.shape_contact_next);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_contact_unnext);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, checking the name before the phone,
+     * or null when the trimmed name is non-empty and the trimmed phone is an 11-digit mobile
+     * number.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入紧急联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入紧急联系人手机号";
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     private void addContact() {
         ContactBody body = new ContactBody();
-        body.setMobile(((EditText) get(R.id.et_phone)).getText().toString());
-        body.setName(((EditText) get(R.id.et_name)).getText().toString());
+        // Sends the trimmed values that validateInput has already accepted.
+        body.setMobile(phone);
+        body.setName(name);
         showLoading();
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // callbacks below can touch views.
